In the expandable layout, fade-in and fade-out are told apart by the bare numbers 1 and 2. Those numbers are passed through several methods and checked again in the listener and when the timing is chosen, so following a single transition means reading all of those places. The collapse and expand methods also repeat the same negated index check. Please simplify this so that everything specific to showing or hiding a child can be read in one spot and the index check exists once. The visible behaviour must stay exactly the same: fade durations, delay, order of visibility changes, and ignored requests.

The part of `ExpandableLayout` that changes the shown child has two transitions, expand and collapse, but the code describes them through an integer called `type`. `expand` passes 1 to `startAlphaAnimation`, `collapse` passes 2, and the only explanation of those values at the call sites is a comment beside each call. The number is then interpreted three more times: in `onAnimationStart`, in `onAnimationEnd` and in `getAlphaAnimation`.

The cause of the awkwardness is that `startAlphaAnimation` takes a code instead of the behaviour it stands for. The start and end callbacks each begin with a test that is true for only one of the two transitions, so one of the two is idle in every run. `getAlphaAnimation` also treats the value loosely, because anything other than 1 gets the fade-out timing, whereas the end callback tests for exactly 2. A third value would fade a child out and never hide it. Nothing in these lines passes a third value, but the signature allows it.

The index is also passed around more than it needs to be. `collapse` receives `mVisibleIndex` as an argument, then `startAlphaAnimation` reads `mVisibleIndex` again into `lastIndex`. On a collapse, `index` and `lastIndex` are therefore always the same number, yet the end callback uses one of them and the caller supplies the other. A reader has to go back through the calls to see that they agree.

I want `expand` and `collapse` to each state their own transition completely: which height to slide to, which alpha values and timing to use, and what happens to visibility. The shared method then only cancels the previous alpha animation, stores the new one, starts it on the child and forwards the listener callbacks. It takes `onStart` and `onEnd` as function parameters with empty defaults, so expand supplies only the first and collapse only the second.

The obvious smaller alternative is to replace 1 and 2 with named constants or an enum. That would make the calls readable, but the branches in the listener and in `getAlphaAnimation` would all remain, and the details of one transition would still be spread over several methods. Another option is to write two complete listeners, one per transition, but that would duplicate the cancel and store steps and the empty repeat callback. Passing the two differing actions avoids both problems.

`getAlphaAnimation` stays as a separate builder because both transitions need it, but it now takes `fromAlpha`, `toAlpha`, `duration` and `startOffset` directly. The lines that follow already use exactly those names, so they work unchanged with parameters instead of local variables. The values move to the callers: 0f to 1f over 200 ms with an offset of 100 ms for expand, and 1f to 0f over 100 ms with no offset for collapse.

The guard `!(index == -1 || index >= childCount)` appears in both methods and has to be negated in one's head. I give it one home, `hasChildAt`, written as `index in 0 until childCount`, and both methods return early when it is false. For -1 and for every index from 0 upwards the answer is the same as before. The two forms would differ only for a value below -1. These lines use -1 as their only negative index, and the value given to `setIndex` probably comes from a child lookup that also yields nothing lower, so I do not expect a difference in practice.

In `setIndex` I turn the nested condition into an early return for a repeated index, followed by a single choice between `collapse()` and `expand(index)`. `collapse` no longer needs a parameter, since it can only mean the child at `mVisibleIndex`. It reads that field into `lastIndex` before doing anything else, because the field is set to -1 at the end of the method while the end callback runs later and still needs the old value.

Expand needs the same care. Its start callback hides the previous child, so `lastIndex` must be captured before `mVisibleIndex` is overwritten with the new index. Today that capture happens inside `startAlphaAnimation`, and a comment there explains why. I move the capture to the top of `expand` together with the comment, so the value and the assignment it must precede are in the same method.

Take a layout with three children where child 0 is shown and child 2 is requested. Today `expand(2)` calls `startAlphaAnimation(1, 2)`, `lastIndex` becomes 0, and the start callback sets child 0 to `GONE` and child 2 to `VISIBLE`. With the new code `lastIndex` is also 0, the fade again has a duration of 200 and an offset of 100, and `onStart` hides child 0 and then shows child 2. In both cases `mVisibleIndex` ends at 2.

Now take child 2 shown and a request for -1. Today `collapse(2)` slides to 0 and calls `startAlphaAnimation(2, 2)`, where the first 2 is the type and the second is the child. The start callback does nothing and the end callback hides child 2. With the new code `lastIndex` is 2, the fade runs from 1f to 0f over 100 ms, and `onEnd` hides child 2. `mVisibleIndex` becomes -1 either way.

Interruptions deserve attention, because cancelling a running animation on Android can trigger its end callback. If child 1 is fading out and is requested again, the cancel in `startAlphaAnimation` can hide child 1 first, and the new start callback then shows it. That order depends on the cancel happening before the new animation starts, so I keep the cancel as the first step. If an expand is cancelled before its start callback runs, its visibility changes do not happen; that is so today as well, and I leave it alone because this is a pure simplification.

The visibility writes can become shorter too. `initView` has an if and else that choose between `VISIBLE` and `GONE`, which is what the `isVisible` setter from the AndroidX view extensions does. The file already imports `children` from the same package, so this needs one more import and no new dependency. I use the same property in the two callbacks, so that showing and hiding a child is written one way throughout the transition code.

A test should pin down the behaviour a caller can observe, rather than the helper methods. After a switch from child 0 to child 2 has finished, only child 2 should be visible, and after a collapse all children should be gone. During a collapse the child should stay visible until its fade ends. Requesting the child that is already shown should start nothing, and showing a child again while it is still fading out should leave it visible. These checks should pass both before and after the simplification.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.wl.earbuds.utils.ext.mlog
 
 class ExpandableLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -75,8 +76,7 @@
         // Without animation, hides every child except the one at mVisibleIndex; with -1, all
         // children end up GONE.
         children.forEachIndexed { index, view ->
-            if (index == mVisibleIndex) view.visibility = View.VISIBLE
-            else view.visibility = View.GONE
+            view.isVisible = index == mVisibleIndex
         }
         if (mTargetIndex != -1) {
             setIndex(mTargetIndex)
@@ -99,33 +99,44 @@
         mlog(this, "index: $index   mVisibleIndex: $mVisibleIndex")
         // Repeating the current index is ignored; for example, with child 2 visible, setIndex(2)
         // starts no animation.
-        if (mVisibleIndex != index) {
-            if (index == -1) {
-                collapse(mVisibleIndex)
-            } else {
-                expand(index)
-            }
-        }
+        if (mVisibleIndex == index) return
+        if (index == -1) collapse() else expand(index)
     }
 
-    private fun collapse(index: Int) {
-        if (!(index == -1 || index >= childCount)) {
-            //动画高度缩放为0
-            startSlideAnimation(0)
-            //内容布局透明度渐变（2：消失）
-            startAlphaAnimation(2, index)
-            mVisibleIndex = -1
-        }
+    /**
+     * False for -1 and for any index past the last child.
+     */
+    private fun hasChildAt(index: Int) = index in 0 until childCount
+
+    private fun collapse() {
+        // Captured before mVisibleIndex is reset, so the listener still knows which child to hide.
+        val lastIndex = mVisibleIndex
+        if (!hasChildAt(lastIndex)) return
+        //动画高度缩放为0
+        startSlideAnimation(0)
+        //内容布局透明度渐变（消失）
+        // The shown child is hidden only after it has faded out over 100 ms.
+        startAlphaAnimation(lastIndex, getAlphaAnimation(1f, 0f, 100, 0), onEnd = {
+            getChildAt(lastIndex).isVisible = false
+        })
+        mVisibleIndex = -1
     }
 
     private fun expand(index: Int) {
-        if (!(index == -1 || index >= childCount)) {
-            //动画高度缩放为对应高度
-            startSlideAnimation(mHeightArray[index])
-            //内容布局透明度渐变（1：出现）
-            startAlphaAnimation(1, index)
-            mVisibleIndex = index
-        }
+        if (!hasChildAt(index)) return
+        // Captured before mVisibleIndex is overwritten, so the listener still knows which child
+        // was shown before.
+        val lastIndex = mVisibleIndex
+        //动画高度缩放为对应高度
+        startSlideAnimation(mHeightArray[index])
+        //内容布局透明度渐变（出现）
+        // Fades in over 200 ms after a 100 ms delay; the previous child is hidden and the new one
+        // is shown as soon as the animation starts.
+        startAlphaAnimation(index, getAlphaAnimation(0f, 1f, 200, 100), onStart = {
+            if (lastIndex != -1) getChildAt(lastIndex).isVisible = false
+            getChildAt(index).isVisible = true
+        })
+        mVisibleIndex = index
     }
 
     private fun startSlideAnimation(toHeight: Int) {
@@ -141,27 +152,21 @@
         return animation
     }
 
-    private fun startAlphaAnimation(type: Int, index: Int) {
-        // Captured before collapse or expand overwrite mVisibleIndex, so the listener still knows
-        // which child was shown before.
-        val lastIndex = mVisibleIndex
+    private fun startAlphaAnimation(
+        index: Int,
+        alphaAnimation: AlphaAnimation,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
         mAlphaAnimation?.cancel()
-        mAlphaAnimation = getAlphaAnimation(type)
-        mAlphaAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        mAlphaAnimation = alphaAnimation
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // On fade-in, the previous child is hidden and the new one is shown as soon as the
-                // animation starts.
-                if (type == 1) {
-                    if (lastIndex != -1) getChildAt(lastIndex).visibility = View.GONE
-                    getChildAt(index).visibility = View.VISIBLE
-                }
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // On fade-out, the previously shown child is hidden only after it has faded.
-                if (type == 2) {
-                    getChildAt(lastIndex).visibility = View.GONE
-                }
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -171,24 +176,12 @@
         getChildAt(index).startAnimation(mAlphaAnimation)
     }
 
-    private fun getAlphaAnimation(type: Int): AlphaAnimation {
-        val duration: Long
-        val fromAlpha: Float
-        val toAlpha: Float
-        val startOffset: Long
-        // Type 1 fades in over 200 ms after a 100 ms delay; any other type fades out over 100 ms
-        // with no delay.
-        if (type == 1) {
-            duration = 200
-            fromAlpha = 0f
-            toAlpha = 1f
-            startOffset = 100
-        } else {
-            duration = 100
-            fromAlpha = 1f
-            toAlpha = 0f
-            startOffset = 0
-        }
+    private fun getAlphaAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        startOffset: Long
+    ): AlphaAnimation {
         val animation = AlphaAnimation(fromAlpha, toAlpha)
         animation.duration = duration
         animation.startOffset = startOffset
